An inventory item only keeps the most recent RSSI for a tag. Every repeat reading overwrites the last one, so a screen cannot show how strong a tag was at its best or on average during a scan. It also cannot tell a tag that never had a signal reading from one that really read 0.0. We want each item to keep the strongest, weakest and mean RSSI it has seen, plus how many signal readings went into them. Status updates must not distort these figures. The latest RSSI and the read count must behave exactly as they do today.

InventoryItem holds one tag per EPC with a read count, a latest RSSI and a status. The RSSI constructor stores the reading it is given. When addOrUpdateRssi finds an existing item, it bumps the count and calls setRssi, which replaces the stored value. Over a scan of fifty reads, only the last one survives. RSSI jumps around a lot from read to read, so the last value says little about how well the tag is really coupled. The best and the average readings are what someone placing or comparing tags actually wants.

There is a second gap. The status constructor never assigns rssi, so it stays 0.0. A reader cannot tell whether 0.0 means "never measured" or is a real reading. As soon as I start aggregating, this matters even more, because a status-created item that later gets an RSSI reading must not fold that phantom 0.0 into its statistics.

My plan is to keep a small set of running figures on the item: the number of RSSI readings, their sum, the maximum and the minimum. One method, recordRssi, folds a reading into them and also sets the latest rssi. The average comes from the sum divided by the reading count, so I never store a rounded mean that drifts. hasRssi reports whether any reading was recorded at all, which answers the 0.0 ambiguity without changing what getRssi returns.

The RSSI reading count has to be separate from count. count is bumped by both static helpers. An item that got three status updates and one signal reading has count 4 but only one RSSI sample. Dividing the sum by count would give a wrong average. Keeping rssiReadCount apart makes getAverageRssi correct whichever path created or touched the item.

One shortcut would be to make setRssi itself update the statistics. I prefer to leave setRssi as a plain setter. It is public, so someone may already use it to correct or reset the displayed value, and quietly turning every set into a counted sample would change what that call means. Instead, setRssi gets a comment saying it touches only the latest value, and the merge path switches to recordRssi. The RSSI constructor calls recordRssi too, so the first sighting counts as the first sample. Every item built that way, whether through addOrUpdateRssi or directly, starts with consistent figures.

For max and min I seed from the first reading, not from a sentinel. The check is `rssiReadCount == 0 || rssi > maxRssi`, and the mirror check with `<` for the minimum. RSSI here is typically negative, so starting maxRssi at 0.0 would leave it stuck at 0.0 forever. Seeding on the first sample avoids that and also covers the status-created item, whose fields are all still zero when its first signal reading arrives. Before any reading, getMaxRssi, getMinRssi and getAverageRssi return 0.0, matching what getRssi already returns in that state, and hasRssi is false so callers can tell.

Take an example. EPC A is read at -60 and then at -55 through addOrUpdateRssi. Today that gives one item with count 2 and rssi -55, and nothing else. Afterwards the same item still has count 2 and rssi -55. It also has rssiReadCount 2, max -55, min -60 and average -57.5. The method comment gets extended to give those values, so the example stays true.

Now take a tag first added through addOrUpdateStatus with some OperationResult, and later read through addOrUpdateRssi at -70. Today it ends with count 2 and rssi -70. With the new lines it still has count 2 and rssi -70. hasRssi is true, rssiReadCount is 1, and max, min and average are all -70. The 0.0 left by the status constructor plays no part. A second status update afterwards bumps count to 3 and leaves all RSSI figures as they were.

The existing callers do not change. The adapters read getRssi, getEpc, getCount and getStatus, and all four return the same things as before. The fragment and activities that call addOrUpdateRssi or addOrUpdateStatus, or construct items directly, keep their signatures. Constructing with the status constructor still leaves rssi at 0.0 and count at 1. The new getters are purely additive, and a screen that wants peak or mean signal can start calling them.

Several comments need to change so they stay true. The header says a repeat "overwrites the RSSI", which is still true of the latest value but should now mention the kept statistics. The status constructor comment should say that no RSSI reading is recorded there. addOrUpdateStatus gains a short comment that it records no RSSI reading, so a reader does not wonder whether status updates feed the average. setRssi gets a note that it bypasses the statistics.

I am not adding timestamps, antenna numbers or a rolling window. A running sum and extremes are enough for "best" and "typical" signal and cost nothing per read. A windowed average would need a buffer per tag, and nothing in the current item model asks for one.

For tests I would check four things. First, a single RSSI construction gives rssiReadCount 1 with max, min and average equal to the reading. Second, -60 then -55 gives count 2, rssi -55, max -55, min -60 and average -57.5. Third, a status-created item reports hasRssi false and all RSSI getters at 0.0, and after one reading at -70 its average is -70, not -35. Fourth, status updates raise count but leave rssiReadCount unchanged, and calling setRssi changes getRssi without touching max, min or the average.

@@ -2,7 +2,8 @@
  * Holds one tag seen during an inventory, keyed by its EPC, with a read count, the latest RSSI and
  * an operation status. The two static helpers merge a new reading into a list: a first sighting
  * appends an item with count 1, and a repeat bumps the count and overwrites the RSSI or the
- * status. The double-frequency tag screen feeds its broadcast results through addOrUpdateRssi.
+ * status. RSSI readings are also folded into a strongest, weakest and average value per tag.
+ * The double-frequency tag screen feeds its broadcast results through addOrUpdateRssi.
  */
 package com.talnolix.xiaojingling.datastruct;
 
@@ -18,12 +19,13 @@
     {
         this.epc = epc;
         this.count = 1;
-        this.rssi = rssi;
+        recordRssi(rssi);
         this.status = OperationResult.NONE;
     }
 
     /**
-     * rssi is not set here, so it stays 0.0 for items created through the status path.
+     * rssi is not set here, so it stays 0.0 for items created through the status path, and no
+     * RSSI reading is recorded: hasRssi() is false until recordRssi is called.
      */
     public InventoryItem(String epc,OperationResult status)
     {
@@ -43,9 +45,70 @@
     {
         return rssi;
     }
+    /**
+     * Overwrites the latest RSSI only; the strongest, weakest and average values are not touched.
+     * Use recordRssi to count a reading.
+     */
     public void setRssi(double rssi)
     {
         this.rssi = rssi;
+    }
+
+    private int rssiReadCount;
+    private double rssiSum;
+    private double maxRssi;
+    private double minRssi;
+
+    /**
+     * Number of RSSI readings merged into this item. Status updates do not count here, so this
+     * can be lower than getCount().
+     */
+    public int getRssiReadCount()
+    {
+        return rssiReadCount;
+    }
+
+    public boolean hasRssi()
+    {
+        return rssiReadCount > 0;
+    }
+
+    /** Strongest (highest) RSSI seen so far, or 0.0 if no reading was recorded. */
+    public double getMaxRssi()
+    {
+        return maxRssi;
+    }
+
+    /** Weakest (lowest) RSSI seen so far, or 0.0 if no reading was recorded. */
+    public double getMinRssi()
+    {
+        return minRssi;
+    }
+
+    /** Mean of all recorded RSSI readings, or 0.0 if no reading was recorded. */
+    public double getAverageRssi()
+    {
+        if (rssiReadCount == 0) {
+            return 0.0;
+        }
+        return rssiSum / rssiReadCount;
+    }
+
+    /**
+     * Records one RSSI reading: it becomes the latest value and is folded into the strongest,
+     * weakest and average values.
+     */
+    public void recordRssi(double rssi)
+    {
+        this.rssi = rssi;
+        if (rssiReadCount == 0 || rssi > maxRssi) {
+            maxRssi = rssi;
+        }
+        if (rssiReadCount == 0 || rssi < minRssi) {
+            minRssi = rssi;
+        }
+        rssiSum += rssi;
+        rssiReadCount++;
     }
 
     private int count;
@@ -68,7 +131,8 @@
 
     /**
      * Does a linear search by EPC using TextUtils.equals, so two null EPCs also match. Example:
-     * EPC A read at -60 and then at -55 leaves one item with count 2 and rssi -55.
+     * EPC A read at -60 and then at -55 leaves one item with count 2 and rssi -55, with max -55,
+     * min -60 and average -57.5 over 2 RSSI readings.
      */
     public static void addOrUpdateRssi(List<InventoryItem> itemList, String epc, double rssi)
     {
@@ -84,10 +148,14 @@
             itemList.add(new InventoryItem(epc, rssi));
         } else {
             currentItem.setCount(currentItem.getCount() + 1);
-            currentItem.setRssi(rssi);
+            currentItem.recordRssi(rssi);
         }
     }
 
+    /**
+     * Bumps the count and overwrites the status; no RSSI reading is recorded, so the strongest,
+     * weakest and average RSSI stay as they are.
+     */
     public static void addOrUpdateStatus(List<InventoryItem> itemList, String epc, OperationResult status)
     {
         InventoryItem currentItem = null;
